StatusLayout only shows a single page reliably when its content is declared in XML. A layout created in code starts with the empty page and the loading page both visible. Content added after showLoading or showEmpty appears on top of that page, and content added below the two pages is never found by showLastChild, which shows the loading page instead.

A new layout should start on the loading page alone. Content added later should replace that starting page, but stay hidden after an explicit showEmpty or showLoading until showLastChild is called. showLastChild should show the content wherever it sits among the children.

The constructor inflates the empty page and the loading page and adds both with MATCH_PARENT, and nothing there sets the visibility of either. According to the header comment, the choice of a single visible child is left to onFinishInflate. That callback runs when a layout is inflated from XML, but not when someone calls the constructor directly. A StatusLayout built with only a context therefore holds two full-size children that are both visible, unless their own layouts say otherwise.

The second weakness is that the show methods act only on the children present at the moment of the call. showLoading sets every child to GONE and then makes loadingView visible, but it keeps no record that loading is the requested page. If content is added afterwards, it arrives with its own visibility, normally VISIBLE. FrameLayout draws later children on top, so the content covers the spinner, or mixes with it where the content is transparent.

The third weakness is in showLastChild, which takes getChildAt(childCount - 1) and assumes that this child is the content. That holds when content is appended after the two pages. It fails when a caller uses addView with index 0, because the loading page is then still the last child. All three problems have one cause: the class infers what is content, and what should be visible, from child order at a few fixed moments.

I want a small piece of state, a Boolean called statusRequested. It becomes true in showEmpty and showLoading and false in showLastChild. The distinction matters because the loading page can be visible for two different reasons. Either the caller asked for it, in which case new content must wait, or it only stands in because there is no content yet, in which case new content should replace it. Checking loadingView.visibility could not tell these two cases apart.

The place to react to later children is onViewAdded, which ViewGroup calls for each child that is added, so I do not have to override the addView overloads. If the child is one of the two pages, the method returns at once. This also covers the constructor's own addView calls: emptyView is assigned before it is added, so the first comparison already matches while loadingView is still unassigned. For any other child, the method hides the child when a status page was requested, and hides both pages when it was not.

I considered simply calling showLastChild from onViewAdded whenever no status page is requested, but I reject it. That would force every new child to VISIBLE and hide its siblings, so a caller who adds an overlay next to visible content would lose the content. It would also make each XML child visible in turn during inflation, which would inflate a ViewStub that merely precedes the content. Hiding only the two pages leaves the other children as they are. The cost is that a child added with GONE stays GONE until showLastChild makes it visible.

Take a layout built in code. Today the empty page at index 0 and the loading page at index 1 are both visible after construction. With the change, the constructor ends with showLastChild, which finds no content, falls back to index 1 and leaves only the loading page visible. If the caller then adds a list, today all three views are visible. Afterwards the two pages are GONE and the list keeps its own visibility.

Now take content added at index 0 after showLoading. The children are content, empty and loading at indexes 0, 1 and 2. Today the content is visible beneath the loading page, and showLastChild picks index 2, so it shows the loading page again and hides the content. With the change, the content is set to GONE when it is added. showLastChild then picks the last child that is neither emptyView nor loadingView, which is index 0.

The three methods share the loop that hides every child, so I move it into a private showOnly that takes the view to show. showEmpty keeps its message handling, and a layout with several content children still shows only the last of them. The childCount check can go, because getChildAt returns null for index -1 and showOnly accepts null. The one change a caller could trip over is that content added after showLoading no longer appears by itself, so any code that does this without calling showLastChild still has to be checked. The header comment also needs rewriting, since it ties the choice of page to onFinishInflate and to child order.

A test should build the layout in code and assert that only loadingView is visible, then add a view and assert that both pages are GONE. It should also add a view after showLoading and after showEmpty, at the end and at index 0, and check that the view stays GONE until showLastChild. An XML layout with content should still end with only that content visible, and one without content should still end on the loading page.

@@ -1,9 +1,9 @@
 /*
  * Switches a FrameLayout between its content, an empty page and a loading page by making one child
  * visible. The constructor inflates the empty and loading layouts as the first two children.
- * Children declared in XML are added after them, so onFinishInflate shows the last child, which is
- * the content when one is declared and the loading page otherwise. Each show method hides every
- * child first.
+ * The content is the last child that is neither of them, and the loading page stands in while there
+ * is none. Content that is added later replaces the stand-in, but after showEmpty or showLoading it
+ * stays hidden until showLastChild is called. Each show method hides every child first.
  */
 package com.daltatix.yhyyb.views
 
@@ -30,6 +30,10 @@
     val emptyView: View
     val loadingView: View
 
+    // True from showEmpty or showLoading until showLastChild. It stays false while the loading page
+    // only stands in for missing content.
+    private var statusRequested = false
+
     init {
         var emptyLayout = R.layout.layout_common_page_empty
         var loadingLayout = R.layout.layout_common_page_loading
@@ -50,13 +54,13 @@
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         loadingView = LayoutInflater.from(context).inflate(loadingLayout, this, false)
         addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // onFinishInflate is not called for a layout created in code.
+        showLastChild()
     }
 
     fun showEmpty(message: String = "") {
-        children.forEach { child ->
-            child.visibility = View.GONE
-        }
-        emptyView.visibility = View.VISIBLE
+        statusRequested = true
+        showOnly(emptyView)
         // An empty message keeps whatever text the empty layout already shows. A layout without
         // the message view is left alone.
         if (message.isNotEmpty()) {
@@ -65,18 +69,38 @@
     }
 
     fun showLoading() {
+        statusRequested = true
+        showOnly(loadingView)
+    }
+
+    /**
+     * Shows the last child that is neither the empty nor the loading page. Without such a child,
+     * the last child of all is shown.
+     */
+    fun showLastChild() {
+        statusRequested = false
+        val content = children.lastOrNull { it !== emptyView && it !== loadingView }
+        showOnly(content ?: getChildAt(childCount - 1))
+    }
+
+    private fun showOnly(shown: View?) {
         children.forEach { child ->
             child.visibility = View.GONE
         }
-        loadingView.visibility = View.VISIBLE
+        shown?.visibility = View.VISIBLE
     }
 
-    fun showLastChild() {
-        children.forEach { child ->
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // The constructor adds the two pages itself, before both properties are set.
+        if (child === emptyView || child === loadingView) {
+            return
+        }
+        if (statusRequested) {
             child.visibility = View.GONE
-        }
-        if (childCount > 0) {
-            getChildAt(childCount - 1).visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            loadingView.visibility = View.GONE
         }
     }
 
